The management window keeps a map of open script windows by device, but nothing ever takes a device out of it. When a device leaves the domain, whether removed here, removed elsewhere or dropped when the data store is read again, its node goes from the tree. Its script window stays open and stays in the map, still pointing at a device that no longer exists. The model should forget such windows and close them once their device is shown nowhere in the tree. Callers that want to keep those windows open should be able to turn this off.

The model owns three things: the device tree, the device table and the map of open script windows keyed by domain node. Domain changes come in through the listener registered in the constructor. That listener hands `synchronizeTree` to the event thread. `synchronizeTree` walks the tree from the root and removes every child whose domain node is no longer among its parent's displayable direct children. It then inserts any domain nodes not yet shown. The tree and the table follow the domain. The script window map is never touched.

Because of that, the map only grows. `getOpenScriptEngineList` looks up windows for the devices found under a tree node, through `getDevices`, which walks the tree. A device that has left the tree is never asked about again. Its entry stays in `m_OpenScriptEngineMap` and its window stays on screen, attached to a domain node the provider no longer has. The user can keep typing into a script window for an array that is gone, and the map holds a reference to a window nobody can reach through the menus.

The cause sits in this class. `synchronizeTree` is the one place where the model learns that devices have left. It runs on the event thread, so it is also the right place to deal with their windows. Callers already check open script windows before a removal they start themselves: the edit menu asks `getOpenScriptEngineList` before removing. That check cannot cover removals that arrive from the data store or another requester. Those only show up here as domain change events.

I want the check to be "shown nowhere in the tree", not "was under the removed tree node". A device can sit under more than one host. When `removeConnection` drops one management edge, the device keeps its node under the other parent. Its script window has to survive that. So after the tree is synchronized I collect every domain node still in the tree, using the existing `getDevices` on the root. That method returns each domain node once, breadth first, including the root station. Any map key not in that list belongs to a device that is gone.

An alternative would be to hook the removal branch inside `synchronizeSubTree`, where a child is taken out. There I only know that one edge is gone, not whether the device still appears elsewhere. I would need the full scan anyway, so a single pass after synchronization is simpler. It also catches devices that are hidden because they stopped being displayable. Those are also removed from the tree by the same filter, so their windows are treated the same way, which is consistent with what the user sees.

For each orphaned entry I read the window before removing the entry through the iterator, then dispose the collected windows after the loop. Disposing inside the loop could, through a window listener on the script frame, lead to the map being changed while I am iterating it. Collecting first avoids that question. The values are cast to `Window`, as `getOpenScriptEngineList` already does. A null value is simply dropped. An entry whose window the user had already hidden is removed too, and disposing an already hidden window is harmless. I log each closing with `Trace.println(31, ...)`, as the domain listener already does, so that a window disappearing can be traced.

Closing a window the user is working in is a visible change, so I make it an option. It is a boolean on the model, on by default, with a getter and a setter next to `getOpenScriptEngineMap`. When it is off, the new step returns at once. The map and the windows are then left exactly as they are today, so nothing else about the current behaviour changes. I do not split the option into "forget but keep open". An open window missing from the map would be worse: the menus could no longer bring it to front.

Two examples. Device D has a script window open and is removed by another requester. The domain change arrives and `synchronizeTree` takes D's node out of the tree. Today the map still holds D mapped to its frame, the frame is still visible, and `getOpenScriptEngineList` on the root does not return D because D is not in the tree. With the change, D is not among the root's devices, so the entry is removed and the frame is disposed. In the second example D sits under hosts H1 and H2, and the connection to H1 is removed. The tree loses the D under H1 but keeps the D under H2. D is still among the root's devices, so its window stays and the map is unchanged.

The step runs whenever `synchronizeTree` runs. With an empty map it returns without walking the tree. `getDevices` uses a list with `contains`, so the scan is quadratic in the number of devices. That is the same cost the existing lookups already pay and it is fine for a management tree. The step must run after `synchronizeSubTree`, never before, or it would judge against a tree that still shows removed devices.

Callers keep working as before. `getOpenScriptEngineMap` still returns the same map instance, so the menus and the connections dialog still read from it. They will simply no longer find entries for devices that are gone. No signature changes. The constructor, `removeDomainNodes` and `removeConnection` are untouched.

The comments have to follow. The class description says the model covers the open script windows, and should now say what happens to them when their device leaves. The description of `synchronizeTree` should mention the window step. The new accessors get their own descriptions stating the default.

A test should pin down three cases. A device removed from the domain has its map entry gone and its window disposed after a domain change. A device that loses one parent but keeps another keeps both its entry and its window. With the option turned off, the map is unchanged and the window is still displayable after the same removal. The test has to run the synchronization on the event thread and wait for it, since the listener uses `invokeLater` when the change arrives off that thread.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
@@ -22,7 +24,8 @@
  * The model of the management window: the device tree built from the node provider's domain, the
  * table of the devices under the node selected in the tree, and the script windows that are open.
  * Domain changes (nodes added, removed, read again from the data store) are brought into the tree
- * on the event thread.
+ * on the event thread. A script window whose device is no longer shown anywhere in the tree is then
+ * closed and forgotten, unless that has been switched off.
  */
 class DeviceModel
 {
@@ -33,6 +36,11 @@
     private final HashMap m_OpenScriptEngineMap = new HashMap();
     private final List<ChangeListener> m_ChangeListeners = new CopyOnWriteArrayList<ChangeListener>();
     private boolean m_IsUpdating = false;
+    /**
+     * Whether the script windows of devices that leave the tree are closed and taken out of the
+     * map.
+     */
+    private boolean m_CloseScriptWindowsOfRemovedDevices = true;
 
     /**
      * Builds the tree of the provider's domain under its management station (the type 0 node).
@@ -90,6 +98,25 @@
         return m_OpenScriptEngineMap;
     }
 
+    /**
+     * @return whether the script window of a device that is no longer shown anywhere in the tree
+     *         is closed and taken out of the map; true unless switched off.
+     */
+    public boolean isCloseScriptWindowsOfRemovedDevices()
+    {
+        return m_CloseScriptWindowsOfRemovedDevices;
+    }
+
+    /**
+     * @param close whether the script window of a device that is no longer shown anywhere in the
+     *              tree is closed and taken out of the map; when false, such windows stay open and
+     *              in the map
+     */
+    public void setCloseScriptWindowsOfRemovedDevices(boolean close)
+    {
+        m_CloseScriptWindowsOfRemovedDevices = close;
+    }
+
     public void addChangeListener(ChangeListener listener)
     {
         m_ChangeListeners.add(listener);
@@ -260,10 +287,44 @@
     /**
      * Brings the tree in line with the domain: tree nodes whose domain node left its parent, or is
      * no longer displayable, are removed; domain nodes not yet shown are added in sorted order.
+     * Script windows of devices no longer shown anywhere in the tree are then closed.
      */
     void synchronizeTree()
     {
         synchronizeSubTree((DeviceNode) m_DeviceTreeModel.getRoot());
+        closeScriptWindowsOfRemovedDevices();
+    }
+
+    /**
+     * Takes out of the map the script windows of devices no longer shown anywhere in the tree and
+     * closes them. A device still shown under another parent keeps its window.
+     */
+    private void closeScriptWindowsOfRemovedDevices()
+    {
+        if (!m_CloseScriptWindowsOfRemovedDevices || m_OpenScriptEngineMap.isEmpty())
+        {
+            return;
+        }
+        List<DomainNode> shown = getDevices((DeviceNode) m_DeviceTreeModel.getRoot());
+        List<Window> orphans = new ArrayList<Window>();
+        for (Iterator entries = m_OpenScriptEngineMap.entrySet().iterator(); entries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!shown.contains(entry.getKey()))
+            {
+                Window frame = (Window) entry.getValue();
+                Trace.println(31, "Closing script window of removed device " + entry.getKey());
+                entries.remove();
+                if (frame != null)
+                {
+                    orphans.add(frame);
+                }
+            }
+        }
+        for (Window frame : orphans)
+        {
+            frame.dispose();
+        }
     }
 
     private void synchronizeSubTree(DeviceNode treeNode)
